Every request the mall cashier presenter makes builds a fresh authenticated Retrofit client for the buyer host and a fresh ShopApi proxy from it. That includes loading cashier info, the cancel countdown, the payment types and each payment attempt. One visit to the cashier screen makes several of these calls, and a buyer who retries or switches between WeChat and Alipay triggers more. The client should be set up once per cashier screen and reused for all of its requests. Every request must still go to the same host, with the same parameters and the same callbacks.

Each of the four public methods starts its request by calling RetrofitManager.getInstance().createAuthRetrofit with the buyer host string and then create(ShopApi.class) on the result. The host literal is repeated in all four places and so is the construction. Building a Retrofit instance is not cheap. It assembles the builder, the converter and call adapter factories and, most likely, an OkHttp client with an auth interceptor. create(ShopApi.class) then makes a dynamic proxy, and each proxy parses the interface's annotations again the first time a method is called on it. None of that work changes from one call to the next on this screen.

This path runs often. Opening the cashier usually fires getCashierByTradeSn, getCountDownTime and getPayment back to back, and shopToPay runs on every tap of a payment option. Take a visit with sn "S123" and type "trade_sn" where the buyer tries WeChat and then falls back to Alipay, calling shopToPay with from 1 and then from 2. That is five requests today, so five createAuthRetrofit calls and five fresh proxies. With the change there is one of each on the first request, and the other four reuse them.

I want the presenter to hold one ShopApi, created lazily by a small private accessor on first use. I also want the host literal to become a single private constant so the four call sites cannot drift apart. The URL itself stays exactly as it is. Each Request call then reads getShopApi() followed by the same endpoint method and arguments as before: getCashierInfo(params), getCancelLeftTime(id,type), getPaymentTypes() and getPayResult(id,type,map). The callbacks are untouched.

I scope the instance to the presenter rather than a static field, and I leave RetrofitManager alone, for a reason. createAuthRetrofit probably attaches the login token, and I have not checked whether it reads the token per request or captures it when the client is built. Holding the client for the life of one cashier screen keeps any staleness to that screen, which matches how long the calls happen today. A process-wide static could outlive a logout and a login as another buyer. Changing RetrofitManager to cache clients would reach every caller in the app. That is a broader decision than this presenter needs.

The lazy null check is not synchronized. Presenter methods are called from the activity on the main thread, and the Request helper probably delivers callbacks there as well, so a single unsynchronized field is enough. Even if two threads raced, the worst outcome is building the client twice, which is what happens today on every call anyway. Lazy creation also means a presenter that is attached but never makes a request never builds the client at all.

Nothing a caller sees should change. getCashierByTradeSn still puts sn under "order_sn" or "trade_sn" only for those exact types, and it still throws on a null type before any client is touched. It still skips showPayPrice for a null bean and still reports failures through onError. getCountDownTime still hands the raw string to startCountDown and ignores failures. getPayment still skips a null list. shopToPay still sends client_type NATIVE, pay_mode normal and the plugin id, and it still routes the reply by from to payWithWeixin, startAliPayAsync or onPayReback. The existing comments describe exactly that behaviour, so only a new comment explaining the reuse is needed.

A test should pin down that createAuthRetrofit is called once with the buyer host across a sequence such as getCashierByTradeSn, getPayment and two shopToPay calls on the same presenter. With a stubbed RetrofitManager, that is a single invocation instead of four. A second presenter instance must build its own client. The test should also check that the requests still carry the same parameter maps as before.

The imports already cover RetrofitManager and ShopApi, so no new import is needed. The ShopCashierActivity that extends BaseMvpActivity with this presenter keeps calling the same public methods with the same signatures. The new field, constant and accessor are private and add nothing to that surface.

@@ -28,6 +28,19 @@
 
 public class ShopCashierActivityP extends BasePresenter<ShopCashierActivity> {
 
+    private static final String BUYER_HOST = "https://buyer-api-mall.fairsite.example/";
+
+    // The cashier screen calls the buyer host several times per visit and on every payment tap,
+    // so the authenticated ShopApi is built once per presenter instead of once per request.
+    private ShopApi shopApi;
+
+    private ShopApi getShopApi() {
+        if (shopApi == null) {
+            shopApi = RetrofitManager.getInstance().createAuthRetrofit(BUYER_HOST).create(ShopApi.class);
+        }
+        return shopApi;
+    }
+
     /**
      *  @param sn 订单号或交易号
      * @param type    trade_sn,order_sn
@@ -45,8 +58,7 @@
             paramsName="trade_sn";
             params.put(paramsName, sn);
         }
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairsite.example/").create(ShopApi.class)
-                .getCashierInfo(params), new RequestCallback<ShopCashierBean>() {
+        Request(getShopApi().getCashierInfo(params), new RequestCallback<ShopCashierBean>() {
             // Failures are reported to the view.
             @Override
             public void onFailed(Throwable e) {
@@ -67,7 +79,7 @@
     public void getCountDownTime(String id,String type) {
         // The reply is a raw string that startCountDown receives unparsed. A failure starts no
         // countdown and tells the view nothing.
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairsite.example/").create(ShopApi.class).getCancelLeftTime(id,type), new RequestCallback<String>() {
+        Request(getShopApi().getCancelLeftTime(id,type), new RequestCallback<String>() {
             @Override
             public void onFailed(Throwable e) {
 
@@ -82,7 +94,7 @@
 
     //获取支持的支付类型
     public void getPayment() {
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairsite.example/").create(ShopApi.class).getPaymentTypes(), new RequestCallback<List<PaymentType>>() {
+        Request(getShopApi().getPaymentTypes(), new RequestCallback<List<PaymentType>>() {
             @Override
             public void onFailed(Throwable e) {
 
@@ -107,7 +119,7 @@
         map.put("client_type", "NATIVE");
         map.put("pay_mode", "normal");
         map.put("payment_plugin_id", plugin_id);
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairsite.example/").create(ShopApi.class).getPayResult(id,type,map), new RequestCallback<ShopToPayRebackBean>() {
+        Request(getShopApi().getPayResult(id,type,map), new RequestCallback<ShopToPayRebackBean>() {
             @Override
             public void onFailed(Throwable e) {
                // This call reports failure to the view.
